Every time the motor wiring step is shown, the Auto Phase Current and Increment Rate fields are refilled with computed defaults. If a user types their own values, goes Back to an earlier step and then returns, those values are lost and have to be entered again. The step should bring back the values the user last entered, as long as they still suit the amplifier's current limits and motor type. A value that no longer fits should quietly give way to the usual default, without extra warnings or a blocked Start button.

When the panel is shown, setVisible computes a default current from the continuous current limit (parameter 34). That value is scaled by 0.25 or 0.7 in quick mode, by CURRENT_PERCENTAGE_DEFAULT in normal mode, and kept at the full limit for a stepper. It writes the result into currentTextField and m_microstepCurrent. It then sets m_incrementRate to DEFAULT_INCREMENT_RATE, or for a stepper to half the pole count times 90 capped at 32000, and writes that into incrementRateTextField. This runs unconditionally on every show. Whatever the user accepted earlier through currentTextField_valueChanged or incrementRateTextField_valueChanged is simply overwritten. A round trip through Back, or through the dialog's step navigation, discards the user's choices.

The fix is to remember only what the user deliberately accepted, kept apart from the working values. m_microstepCurrent and m_incrementRate cannot do that job on their own. setVisible resets them, checkCurrentSignal rewrites m_microstepCurrent, and the wiring thread pushes values back through setIncrementRate and setProgrammedCurrent. I add two protected strings, m_userMicrostepCurrent and m_userIncrementRate, both null until the user accepts a value. They are set only at the success points of the two valueChanged methods, right after the working field is updated. Values the thread writes back through the public setters do not count as user input, so those setters and their callers behave exactly as today.

In setVisible the defaults are still computed first, so the amplifier-derived values remain the fallback. Afterwards, a remembered value replaces the default when it still qualifies. I considered simply skipping the default computation when a remembered value exists. That would make the fallback path harder to reason about, and it would leave nothing sensible when a remembered value has to be dropped.

Validation on restore matters, because the amplifier may have changed in between. An earlier step can change settings, and Back leads there. For the rate I add a helper that mirrors the rules of incrementRateTextField_valueChanged: an integer of at least 10, and at most 360 unless a stepper is driven. It returns false instead of showing dialogs. For example, the user enters 1000 on a stepper, and the motor is later configured as a non-stepper. The remembered 1000 then fails, the default 90 stays in the field, and the memory is cleared so it cannot come back later.

For the current I deliberately do not just put the remembered text back and let the existing checkCurrentSignal call judge it. checkCurrentSignal opens OK/Cancel dialogs when the value exceeds the peak or continuous limit. If the user cancels the peak question, setVisible would set MOTION_ERROR and disable Start until the next show. That is a poor result for a value the user never retyped. Instead, a silent helper parses the text with MyFloat.parseUserInputFloat and reads parameters 34 and 33 in units 37, as checkCurrentSignal does. It accepts only values above zero and no higher than both limits. A value that fails is dropped and the default stays. checkCurrentSignal still runs afterwards exactly as before, so the zero-gain, zero-limit and low-continuous-limit handling is unchanged. A restored value always passes its range checks silently.

Take a non-stepper in normal mode with a 2.0 A continuous limit. Today the first show gives about 0.2 A and 90. If the user accepts 0.5 A and 180, presses Back and returns, the fields show 0.2 A and 90 again. After the change the same sequence shows the user's 0.5 A (in the formatted text kept in m_microstepCurrent) and 180. If the continuous limit is lowered to 0.4 A in the meantime, the remembered 0.5 A fails the silent check. The field then shows the default computed from 0.4 A.

Restoring only the text and the m_ fields is enough for the run itself. The wiring thread reads getIncrementRate and getProgrammedCurrent, so it picks up the restored values. It probably writes them to the amplifier as part of its run, but that is worth checking. I do not send parameters 2 or 177 from setVisible. That would add amplifier writes on every show, which the task does not ask for. The focus-loss listeners compare the field text with m_microstepCurrent and m_incrementRate. Because both are set together with the fields, an untouched restored value does not trigger validation when the user tabs away.

QuickPhaseMotorWiringPanel overrides setVisible and probably calls the base implementation. The restore therefore probably applies there too, which is wanted. The subclass sees the same fields and need not change. setResult still hands m_microstepCurrent and m_incrementRate to the dialog, and those now reflect the restored values when the user runs with them.

The setVisible Javadoc lists "field defaults" in its sequence. That is no longer the whole truth, so I reword it to mention values the user entered on an earlier visit. The new field comment explains when the remembered values are set and that they are separate from the working values.

A test should pin down four cases. First, an accepted current and rate survive a hide and show when they are within limits. Second, a rate above 360 is discarded once the amplifier no longer drives a stepper. Third, a remembered current above the new continuous limit is discarded without any dialog and without entering MOTION_ERROR. Fourth, values set through setIncrementRate and setProgrammedCurrent alone are not restored, and the computed defaults appear.

@@ -153,6 +153,14 @@
    * Pole count read from parameter 69 when the amplifier drives a stepper; zero otherwise.
    */
   protected int m_nunStepperPoles = 0;
+
+  /**
+   * Current and increment rate last accepted from the user's own input, kept apart from the
+   * working values; null until the user accepts one. setVisible puts them back instead of the
+   * defaults when the panel is shown again and they still fit the amplifier's limits.
+   */
+  protected String m_userMicrostepCurrent = null;
+  protected String m_userIncrementRate = null;
 
   Border border1;
   TitledBorder titledBorder1;
@@ -447,7 +455,8 @@
 
   /**
    * Showing sets up everything the run needs in this order: new timer, encoder and unit lookups,
-   * instructions, observers, timer start, position reset, field defaults and a settings check;
+   * instructions, observers, timer start, position reset, field defaults (or values the user
+   * entered on an earlier visit) and a settings check;
    * hiding tears down observers, timer, thread and key listeners.
    */
   public void setVisible(boolean visible) {
@@ -533,6 +542,27 @@
 	  }
       incrementRateTextField.setText(m_incrementRate);
 
+      // Values the user accepted on an earlier visit replace the defaults; one that no longer fits
+      // the limits is dropped silently and the default stays.
+      if (m_userMicrostepCurrent != null) {
+        if (isCurrentWithinLimits(m_userMicrostepCurrent)) {
+          m_microstepCurrent = m_userMicrostepCurrent;
+          currentTextField.setText(m_microstepCurrent);
+        }
+        else {
+          m_userMicrostepCurrent = null;
+        }
+      }
+      if (m_userIncrementRate != null) {
+        if (isIncrementRateInRange(m_userIncrementRate)) {
+          m_incrementRate = m_userIncrementRate;
+          incrementRateTextField.setText(m_incrementRate);
+        }
+        else {
+          m_userIncrementRate = null;
+        }
+      }
+
       // read amplifier status
       int eventStatus = Integer.parseInt(MainApplication.progMgr.ampInUse.
                                          getParameterLocalValue((short) 160, (short) 0));
@@ -688,6 +718,7 @@
     if (handleTextFieldChange( (short) 177, incrementRateTextField.getText(), m_incrementRate,
                               (short) 0, incrementRateTextField)) {
       m_incrementRate = incrementRateTextField.getText();
+      m_userIncrementRate = m_incrementRate;
       return true;
     }
     return false;
@@ -706,6 +737,7 @@
     if (handleTextFieldChange( (short) 2, currentTextField.getText(), m_microstepCurrent,
                               (short) 37, currentTextField)) {
       m_microstepCurrent = currentTextField.getText();
+      m_userMicrostepCurrent = m_microstepCurrent;
       return true;
     }
     return false;
@@ -1023,6 +1055,41 @@
   }
 
   /**
+   * Silent form of the increment rate rules: an integer of at least 10, and at most 360 unless a
+   * stepper is driven.
+   */
+  private boolean isIncrementRateInRange(String rate) {
+    int temp;
+    try {
+      temp = Integer.parseInt(rate);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return temp >= 10 &&
+        (temp <= 360 || MainApplication.progMgr.ampInUse.features.isAmpDrivingStepperMotor());
+  }
+
+  /**
+   * Silent check that a current is above 0 and within both the peak and continuous limits, read
+   * in units 37 as checkCurrentSignal reads them; no dialogs are shown.
+   */
+  private boolean isCurrentWithinLimits(String current) {
+    float value;
+    try {
+      value = MyFloat.parseUserInputFloat(current);
+    }
+    catch (ParseException e) {
+      return false;
+    }
+    float contCurrLim = MyFloat.parseFloat(MainApplication.progMgr.ampInUse.
+                                           getParameterLocalValue( (short) 34, (short) 37));
+    float peakCurrLim = MyFloat.parseFloat(MainApplication.progMgr.ampInUse.
+                                           getParameterLocalValue( (short) 33, (short) 37));
+    return value > 0 && value <= peakCurrLim && value <= contCurrLim;
+  }
+
+  /**
    * public method to get increment rate value
    * @return String
    */
